When playback stops on its own, because the stream step fails or the stream throws, the activity still treats the finished render thread as running. The next tap on the play button only "stops" the dead thread, so a second tap is needed to restart. Playback should restart with one tap after such a failure.

The field mThread both keeps the render loop alive and tells onRend whether to stop or start. stopRend clears it before it interrupts and joins, so a requested stop leaves it null. When the loop ends by itself, the finally block checks mThread != null, posts the failure toast and leaves the field untouched. That happens when nextStep returns something other than 0 or DTC.E_WOULDBLOCK, or when a parse or I/O exception escapes. From then on mThread points at a thread that has already finished. onRend sees it non-null and calls stopRend, which clears it, interrupts and joins a dead thread. So after a toast such as "播放未成功：" with a nonzero code, the first tap does nothing visible and only the second tap plays again.

The render thread could simply set mThread to null in its finally block, but that is racy. Between that check and the write, the UI thread could start a new render thread and store it in mThread, and the old thread would then wipe out the new one. I clear the field inside the runnable that is already posted for the toast. That runs on the UI thread, where onRend, stopRend and onFragmentInteraction also read and write mThread. The runnable clears the field only if it still holds this same thread, so a replacement started in the meantime is left alone. For the same reason the finally block now compares mThread with the current thread rather than only testing it for null. The toast is then tied to this thread's own unrequested end.

For a requested stop nothing changes. stopRend has already cleared the field, so the finally block posts nothing, and the login guard is unaffected because the session is set by then. I also update the field's comment, which says only login clears it. A test should fail the stream step once, tap play, and check that playback starts again on that first tap. It should also check that stopping through the button still shows no failure toast.

For example, nextStep returns an error code. Today the toast shows, mThread still references the finished thread, one tap on play does nothing and a second tap plays. With the change the toast shows, mThread becomes null on the UI thread, and one tap plays.

@@ -58,7 +58,8 @@
     private VAHelper.VABundle mBundle;
     /**
      * Holds the login thread or the render thread; the render loop keeps running only while this
-     * is non-null, and login clears it in its finally block.
+     * is non-null. Login clears it in its finally block, and a render thread that ends by itself
+     * clears it on the UI thread, so the next tap on play starts a new stream.
      */
     private Thread mThread;
     /**
@@ -455,13 +456,18 @@
                     mRecording = false;
                     mProgressDlg.dismiss();
 
-                    // mThread is still set only when the loop ended by itself, not through
-                    // stopRend, so the failure toast appears only for an unrequested stop.
-                    if(mThread != null) {
+                    // mThread still points to this thread only when the loop ended by itself,
+                    // not through stopRend, so the failure toast appears only for an unrequested
+                    // stop. The field is cleared on the UI thread, where onRend reads it, and only
+                    // if no newer render thread has replaced this one in the meantime.
+                    final Thread self = this;
+                    if(mThread == self) {
                         final int fResult = result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(mThread == self)
+                                    mThread = null;
                                 Toast.makeText(MCUActivity.this, "播放未成功：" + fResult, Toast.LENGTH_LONG).show();
                             }
                         });
